TableauDeBord101 spells out the same preparation steps several times. The grouped query and the overall-average query each have their own copy of every placeholder replacement, and the QoS thresholds are sent to the report through twenty almost identical lines that differ only in metric and number. Adding a metric or correcting one replacement means touching several copies, and missing one would make the overall averages measure something other than the grouped ones. Each rule should be stated once. The report must receive exactly the same queries, parameter names, values and value types as today.

The method construitRequetes gets two queries back from gestionRequete, stores them in requete6 and requeteDataset1, and then fills both with the same set of values. Every placeholder is therefore handled twice: #PERIODE#, the flow type marker, #MOS#, #TRANSIT#, #PERTE#, #GIGUE#, #SIGNAL# and #NIV#. That is eight rules written as sixteen statements, scattered over the method in three groups, with the computation of the flow and level conditions in between.

The cause is simply that the filling is expressed per field instead of per query. Nothing in those statements depends on which of the two queries is being filled: the arguments are the same on both sides. What matters to the report is that the two results stay comparable, since one holds the averages per group and the other the average over everything. A comment in the method says exactly that, but only careful copying enforces it. If somebody changes the #PERTE# expression for one field and forgets the other, both queries still run and the report shows two figures that no longer measure the same thing.

The same awkwardness appears in initBirtParameters. Five metrics with four thresholds each give twenty setParameterValue calls whose names follow one pattern, the metric followed by a number from 1 to 4. A slip there, such as perte3 paired with getPerte2, is hard to spot among so many similar lines.

For the queries I want one private method, remplitRequete, that takes a query and returns it with all its placeholders filled. construitRequetes keeps working out the flow condition and the level condition as it does now, and then calls the method once for each field at the end. The agreement between the two queries then follows from the structure rather than from discipline.

The order of replacement has to be preserved. Each replacement acts on the output of the previous one, so an inserted expression that itself contained a later marker would be expanded in turn. Today the sequence for either query is period, flow type, MOS, transit, loss, jitter, signal, level. I keep that sequence in a single chain. I also keep replaceAll instead of moving to a literal replace: the comment about the dollar sign and the backslash describes how inserted text is interpreted today, and a literal replacement would alter the result for any profile expression that uses an escape. The comment moves along with the calls it explains.

Take flow type 2, where the condition is " AND flux=1 ", and a profile whose filtered MOS expression is, say, mos. A grouped fragment reading AVG (#MOS#) followed later by #TYPE_FLUX# becomes AVG (mos) followed by " AND flux=1 ". Under the present lines that takes two statements for requete6 and two more for requeteDataset1. With the shared method the same two replacements run once per call, in the same relative order, and each field ends up with the same text as before.

One thing does shift in time. The level condition is now obtained before any placeholder is filled, whereas today the period, flow and metric replacements come first. The level condition is computed from the level id, not from the query fields, so the final text is unaffected. If a profile expression were missing and the filling failed, the level lookup would already have taken place; it is probably a plain read, so I accept that. The period condition is still asked for once per query, as it is now.

For the thresholds I want a small method, poseSeuils, that receives the task, the metric name and the values, and numbers the parameters itself. The value types need care here. MOS, loss and signal are boxed with Double.valueOf today, while transit and jitter are passed as the profile returns them. A helper that took doubles would turn the latter two into Double and could upset a report parameter declared with another type. So the helper accepts Object values and hands them on untouched, and the explicit Double.valueOf calls stay with the three metrics that have them.

With a first MOS threshold of 4.0, the present code sends mos1 with the Double 4.0. The new call passes that same Double as the first value; the loop index is 0, the name is built as "mos" plus 0 + 1, and the parameter is again mos1. The parentheses around the addition matter, because without them the string concatenation would give mos01. The fourth value has index 3 and lands on mos4. If the first transit threshold comes back as an int of 150, it is boxed to an Integer on entry to the helper, just as it is boxed today on entry to setParameterValue.

I considered looping over metric names and fetching the thresholds by reflection or from a map, which would shorten the calls further. It would also hide which getter feeds which parameter and push spelling mistakes to run time. Keeping the getters visible at the call, grouped one metric at a time, gives up a little brevity for something the compiler can check. Likewise, I do not put the two queries into a list to loop over: two explicit assignments at the end of construitRequetes are easier to read.

Nothing changes for users of the class. The factory creates it for case 101 through the seven-argument constructor, which I do not touch, and both helpers are private. construitRequetes remains public, takes no argument and still writes its result to the same two fields, so getRequete and the two query parameters keep reading from where they do now.

A test worth having would stub the services with a profile whose five metric expressions are all different, and compare both filled queries with their full expected text, so that a swapped metric shows up. A second one would record the parameters given to the task and check the twenty names with their values, including that the MOS, loss and signal entries are Double while transit and jitter keep the type the profile returns. A profile expression containing an escaped dollar sign would also pin the replacement semantics I am deliberately leaving alone.

@@ -181,36 +181,30 @@
         task.setParameterDisplayText("titre", tb.getLibelle());
         task.setParameterValue("requete", requete6);
         task.setParameterValue("requete1", requeteDataset1);
-        task.setParameterValue("mos1", Double.valueOf(profil.getMos1()));
-        task.setParameterValue("mos2", Double.valueOf(profil.getMos2()));
-        task.setParameterValue("mos3", Double.valueOf(profil.getMos3()));
-        task.setParameterValue("mos4", Double.valueOf(profil.getMos4()));
-
-        task.setParameterValue("transit1", profil.getTransit1());
-        task.setParameterValue("transit2", profil.getTransit2());
-        task.setParameterValue("transit3", profil.getTransit3());
-        task.setParameterValue("transit4", profil.getTransit4());
-
-        task.setParameterValue("gigue1", profil.getGigue1());
-        task.setParameterValue("gigue2", profil.getGigue2());
-        task.setParameterValue("gigue3", profil.getGigue3());
-        task.setParameterValue("gigue4", profil.getGigue4());
-
-        task.setParameterValue("perte1", Double.valueOf(profil.getPerte1()));
-        task.setParameterValue("perte2", Double.valueOf(profil.getPerte2()));
-        task.setParameterValue("perte3", Double.valueOf(profil.getPerte3()));
-        task.setParameterValue("perte4", Double.valueOf(profil.getPerte4()));
-
-        task.setParameterValue("signal1", Double.valueOf(profil.getSignal1()));
-        task.setParameterValue("signal2", Double.valueOf(profil.getSignal2()));
-        task.setParameterValue("signal3", Double.valueOf(profil.getSignal3()));
-        task.setParameterValue("signal4", Double.valueOf(profil.getSignal4()));
+        poseSeuils(task, "mos", Double.valueOf(profil.getMos1()), Double.valueOf(profil.getMos2()),
+                Double.valueOf(profil.getMos3()), Double.valueOf(profil.getMos4()));
+        poseSeuils(task, "transit", profil.getTransit1(), profil.getTransit2(), profil.getTransit3(), profil.getTransit4());
+        poseSeuils(task, "gigue", profil.getGigue1(), profil.getGigue2(), profil.getGigue3(), profil.getGigue4());
+        poseSeuils(task, "perte", Double.valueOf(profil.getPerte1()), Double.valueOf(profil.getPerte2()),
+                Double.valueOf(profil.getPerte3()), Double.valueOf(profil.getPerte4()));
+        poseSeuils(task, "signal", Double.valueOf(profil.getSignal1()), Double.valueOf(profil.getSignal2()),
+                Double.valueOf(profil.getSignal3()), Double.valueOf(profil.getSignal4()));
         task.setParameterValue("rfactor", profil.getRfactor());
         task.setParameterDisplayText("rfactor", profil.getRfactor() + "");
         // Uses the locale given to the constructor, which also selects the language of the
         // "niveau" label.
         ResourceBundle msg = ResourceBundle.getBundle("com.torvavel.vtp.metier.resources.internationalisation.Torvavel", locale);
         task.setParameterValue("niveau", serviceAnalysesip.getLibelleAnalysesip(tb.getIdanalysesip(), msg, this.serviceNiveaux));
+    }
+
+    /**
+     * Sends the thresholds of one metric as parameters numbered from 1, e.g. "mos1" to "mos4", in
+     * the order given. The values are passed on as received, so the caller decides their type.
+     */
+    private void poseSeuils(IRunAndRenderTask task, String metrique, Object... seuils) {
+        for (int i = 0; i < seuils.length; i++) {
+            task.setParameterValue(metrique + (i + 1), seuils[i]);
+        }
     }
 
     /**
@@ -279,10 +273,6 @@
         List<String> reqs = this.serviceAnalysesip.gestionRequete(requetes, tb.getIdanalysesip(), true);
         this.requete6 = reqs.get(0);
         this.requeteDataset1 = reqs.get(1);
-        // replaceAll treats its first argument as a regex and its second as a replacement string,
-        // so a "$" or backslash in the inserted text would be read as a group reference or escape.
-        this.requete6 = this.requete6.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
-        this.requeteDataset1 = this.requeteDataset1.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
         Profilqos profil = serviceProfil.getProfilqosParId(tb.getJoker2());
         // Flow type 1 filters flux=0, type 2 filters flux=1, and any other value adds no flow
         // filter; the leading AND joins it to the period condition that precedes it in the
@@ -293,22 +283,6 @@
         } else if (tb.getTypeappel() == 2) {
             conditionTypeFlux = " AND flux=1 ";
         }
-        requeteDataset1 = requeteDataset1.replaceAll(TYPE_FLUX, conditionTypeFlux);
-        requete6 = requete6.replaceAll(TYPE_FLUX, conditionTypeFlux);
-        // Each metric placeholder becomes the expression defined in the QoS profile after
-        // Profilqos.filtreClauseSelect. Both queries receive identical expressions, so the grouped
-        // and overall averages measure the same thing.
-        requeteDataset1 = requeteDataset1.replaceAll("#MOS#", Profilqos.filtreClauseSelect(profil.getDefmos()));
-        requeteDataset1 = requeteDataset1.replaceAll("#TRANSIT#", Profilqos.filtreClauseSelect(profil.getDeftransit()));
-        requeteDataset1 = requeteDataset1.replaceAll("#PERTE#", Profilqos.filtreClauseSelect(profil.getDefperte()));
-        requeteDataset1 = requeteDataset1.replaceAll("#GIGUE#", Profilqos.filtreClauseSelect(profil.getDefgigue()));
-        requeteDataset1 = requeteDataset1.replaceAll("#SIGNAL#", Profilqos.filtreClauseSelect(profil.getDefsignal()));
-
-        requete6 = requete6.replaceAll("#MOS#", Profilqos.filtreClauseSelect(profil.getDefmos()));
-        requete6 = requete6.replaceAll("#TRANSIT#", Profilqos.filtreClauseSelect(profil.getDeftransit()));
-        requete6 = requete6.replaceAll("#PERTE#", Profilqos.filtreClauseSelect(profil.getDefperte()));
-        requete6 = requete6.replaceAll("#GIGUE#", Profilqos.filtreClauseSelect(profil.getDefgigue()));
-        requete6 = requete6.replaceAll("#SIGNAL#", Profilqos.filtreClauseSelect(profil.getDefsignal()));
         // A level id such as "domaine:12" is passed as "12" with the domain flag true; any other
         // id is passed unchanged with false.
         String conditionNiv = "";
@@ -317,8 +291,28 @@
         } else {
             conditionNiv = this.serviceTicket.getConditionIdNiv(this.tb.getIdniv(), false);
         }
-        this.requete6 = this.requete6.replaceAll("#NIV#", conditionNiv);
-        this.requeteDataset1 = this.requeteDataset1.replaceAll("#NIV#", conditionNiv);
+        this.requete6 = remplitRequete(this.requete6, profil, conditionTypeFlux, conditionNiv);
+        this.requeteDataset1 = remplitRequete(this.requeteDataset1, profil, conditionTypeFlux, conditionNiv);
+    }
+
+    /**
+     * Fills the period, flow-type, metric and level placeholders of one query. Each metric
+     * placeholder becomes the expression defined in the QoS profile after
+     * Profilqos.filtreClauseSelect. Both queries go through here, so the grouped and overall
+     * averages measure the same thing.
+     */
+    private String remplitRequete(String requete, Profilqos profil, String conditionTypeFlux, String conditionNiv) {
+        // replaceAll treats its first argument as a regex and its second as a replacement string,
+        // so a "$" or backslash in the inserted text would be read as a group reference or escape.
+        return requete
+                .replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql())
+                .replaceAll(TYPE_FLUX, conditionTypeFlux)
+                .replaceAll("#MOS#", Profilqos.filtreClauseSelect(profil.getDefmos()))
+                .replaceAll("#TRANSIT#", Profilqos.filtreClauseSelect(profil.getDeftransit()))
+                .replaceAll("#PERTE#", Profilqos.filtreClauseSelect(profil.getDefperte()))
+                .replaceAll("#GIGUE#", Profilqos.filtreClauseSelect(profil.getDefgigue()))
+                .replaceAll("#SIGNAL#", Profilqos.filtreClauseSelect(profil.getDefsignal()))
+                .replaceAll("#NIV#", conditionNiv);
     }
 
     /**
